The shared session and assessment test base can only build a group with one member, Rina, and its checklist, topic and beneficiary helpers always act on whatever row comes first. That means no test can check behaviour that needs two members in a group: ticking one child but not the other, a second child being kept or dropped when a session is saved and reopened, or picking a particular child in the group beneficiary selector. Tests need to seed more members into the same household and group, and to find, tick, check and pick rows by the name they show. Every existing test must keep working unchanged.

Right now `seedGroupMember` writes household 5, one `RegistrationDetails` row for Rina (UID U1, BenId B1), a `GroupInfoE` of the requested type, category and id, and one `GroupMemberInfoE` for her. The household's local id sits in the local `hhId`, and the group's local id is used once, inline, as `member.RecordId`. Neither id survives the method, so a test that wants a second child in that same household and group has no handle on either record. The only option would be to copy the whole setup, which is exactly what this base class exists to avoid.

The checklist helpers have the matching limit. `tick` clicks the CheckBox in `getChildAt(0)`, `ticked` reads the CheckBox in `getChildAt(0)`, `pickTopic` ticks the first topic, and `pickBeneficiary` clicks the first child of `mBenSelectorRecyclerView`. `keepsMembers` asserts through `ticked` that the first member is ticked, then that it is unticked after the group spinner goes to "0" and back to `value`. With a single member, "the first row" and "Rina" are the same row, so this has worked. With two members, the first row is whatever the adapter puts first, and a test cannot say which child it means.

I want the seeding to remember the two ids in fields. `seededHousehold` takes the parsed result of `repoHh.add(hh)` and `seededGroup` takes that of `repoGroup.add(group)`. Rina's two rows then come from two small private helpers, `register` and `join`, which take uid, benId, name and gender. `register` fills every field the old inline code filled, with the same values: date of birth 2015-01-01, status 1, the same mobile number, father U2, mother U3 named Amina, caregiver U3 with relation "2". So Rina's stored rows are identical to today's. The order of writes also stays the same: household, Rina's registration, the group, then her group membership. The prefs flags for "Registration" and "GroupInfoE" are still set at the end.

A new protected `addGroupMember(uid, benId, name, gender)` reuses those two helpers to put a sibling into the same household and group. It fails loudly if `seedGroupMember` has not run. JUnit builds a fresh test instance per method, so both fields start at 0 for each test. A stored row id of 0 is not expected from the database, so 0 safely means "not seeded". It also refuses U1, U2 and U3, because those UIDs already belong to Rina and her parents in this household. Quietly storing a second U1 or a child with a parent's UID would make later lookups by UID ambiguous in ways that are hard to trace back from a failing assertion.

I considered an alternative: giving `seedGroupMember` a varargs list of extra names. But the names alone are not enough (each member needs a UID, BenId and gender), and a String varargs overload beside a three-String method is easy to misread at the call site. A separate method that a test calls after seeding keeps the existing call `seedGroupMember("3", "301", "30101")` exactly as it is and reads plainly.

For locating rows I add name-based overloads next to each first-row helper rather than changing the originals. `tick(RecyclerView)` lays the list out only when it has no children yet, and I do not want to change that for tests that pass today. `tick(checklist, name)` instead always measures and lays out at the same 480-wide spec, then clicks the CheckBox in the row that shows the name. `ticked(checklist, name)` does the same read. The old `ticked(checklist)` becomes a call to `ticked(checklist, null)`, where null means the first child. The path it follows is the same idle, the same measure and layout (now through a private `layOut`), and the same `getChildAt(0)`. A new `listed(checklist, name)` answers whether a row with that name is there at all. That is the check a test needs when a member must not appear, and it cannot be written with `ticked`, which would throw.

Row matching goes through `rowShowing`, which walks the current children and recursively searches each for a `TextView` whose text contains the given string. Next to it, `rowFor` turns a miss into an `AssertionError` of the form "no row " plus the text, so failures read the same way as the existing "no entry " and "no sync row " messages. I match on containment rather than equality because I do not know how each adapter formats its rows. A beneficiary row probably shows the name alongside an id or a home number, and a topic row may carry more than the bare title. A CheckBox is itself a TextView, so a list whose checkbox label is the name matches as well. The price is that a name which is a substring of another ("Rina" inside a longer name) matches the first such row. Tests control the seeded names, so they can avoid that.

`keepsMembers` gains an overload with a trailing `member`. It asserts that this member is ticked on the reopened record and unticked after the spinner round trip. The five-argument form delegates with null, so the existing calls in the session and attendance tests keep checking the first row exactly as before. `pickTopic` gets the same treatment with a topic name: null still ticks the first topic through the unchanged `tick(checklist)`. `pickBeneficiary()` delegates to `pickBeneficiary(null)`. The search for "5", the click on `mSearchBen` and the wait for children are shared, and only the row clicked depends on the name. In the selector I do not lay the list out again before matching, because the await already guarantees it has children, and relaying out a dialog's list at a fixed width is a needless change there.

Here are two examples. A test seeds with `seedGroupMember("3", "301", "30101")` and then calls `addGroupMember("U4", "B4", "Sumi", "2")`. Household 5 now has two registration rows with the same record id, and the group has two member rows pointing at `seededGroup`. In the form, `tick(list, "Sumi")` clicks Sumi's checkbox wherever the adapter placed her, while `ticked(list, "Rina")` stays false. Under the present code the only available call, `tick(list)`, would tick whichever child happened to be at position 0. The second example: a test with only Rina calls `ticked(list, "Sumi")`. That fails with "no row Sumi", whereas `listed(list, "Sumi")` simply returns false.

For single-member tests nothing observable changes. Rina's rows carry the same values, `ticked(list)` still reads child 0 after the same layout, `pickBeneficiary()` still taps child 0, and `pickTopic(form, id)` still ticks through the original `tick`. Every existing signature stays, and no current call resolves to any of the new methods.

One edge case is a member name that appears in another column of a different row, for example a mother's name shown beside a child. `rowFor` returns the first row whose text contains the string, so tests should use names that do not collide with other visible text. The class comments say this plainly: the doc on `seedGroupMember` now points to `addGroupMember`, and the class summary speaks of household members in a group rather than a single member.

The tests I expect to follow are these. A session or attendance save with two members where only one is ticked, and after reopening `ticked(list, name)` holds for that one only. A `keepsMembers` run with the second member's name. And an assessment where `pickBeneficiary("Sumi")` chooses the sibling rather than Rina, with the stored record carrying U4.

@@ -25,7 +25,7 @@
 import syvinex.education.savethechildren.bangladesh.models.registration.RegistrationDetails;
 
 /**
- * What the session and assessment tests share: a registered household member in a group of the
+ * What the session and assessment tests share: registered household members in a group of the
  * working area (as the registration and group downloads would leave them), spinner choice by value,
  * and the beneficiary pick of the group selector.
  */
@@ -44,8 +44,15 @@
     }
 
     /**
+     * Local record ids of household 5 and of its group as stored by {@link #seedGroupMember}.
+     */
+    private long seededHousehold;
+    private long seededGroup;
+
+    /**
      * Stores household 5 with member Rina (UID U1) and a group of the given type, category and id
-     * holding her, in the working area, marked synced, and flags both downloads done.
+     * holding her, in the working area, marked synced, and flags both downloads done. Further
+     * members join through {@link #addGroupMember}.
      */
     protected void seedGroupMember(String typeId, String categoryId, String groupId) {
         DroidTool dt = new DroidTool(app);
@@ -56,13 +63,45 @@
         hh.ServerRecordId = 9;
         Repository<Registration> repoHh = new Repository<>(app, hh);
         repoHh.addExcludeFields("RegistrationDetails");
-        long hhId = Long.parseLong(repoHh.add(hh));
+        seededHousehold = Long.parseLong(repoHh.add(hh));
+        register("U1", "B1", "Rina", "2");
+        GroupInfoE group = new GroupInfoE();
+        geo(group, dt);
+        group.TypeId = typeId;
+        group.CategoryId = categoryId;
+        group.GroupId = groupId;
+        group.GroupYear = Calendar.getInstance().get(Calendar.YEAR);
+        group.ServerRecordId = 8;
+        Repository<GroupInfoE> repoGroup = new Repository<>(app, group);
+        repoGroup.addExcludeFields("GroupMemberInfoE");
+        seededGroup = Long.parseLong(repoGroup.add(group));
+        join("U1", "B1", "Rina", "2");
+        dt.pref.set("Registration", true);
+        dt.pref.set("GroupInfoE", true);
+    }
+
+    /**
+     * Adds another child of household 5 (same parents as Rina) to the group stored by
+     * {@link #seedGroupMember}, which must run first. UIDs U1 to U3 are taken.
+     */
+    protected void addGroupMember(String uid, String benId, String name, String gender) {
+        if (seededHousehold == 0 || seededGroup == 0) {
+            throw new IllegalStateException("seedGroupMember first");
+        }
+        if (java.util.Arrays.asList("U1", "U2", "U3").contains(uid)) {
+            throw new IllegalArgumentException(uid + " is taken in household 5");
+        }
+        register(uid, benId, name, gender);
+        join(uid, benId, name, gender);
+    }
+
+    private void register(String uid, String benId, String name, String gender) {
         RegistrationDetails ben = new RegistrationDetails();
-        ben.RecordId = hhId;
-        ben.UID = "U1";
-        ben.BenId = "B1";
-        ben.BenName = "Rina";
-        ben.Gender = "2";
+        ben.RecordId = seededHousehold;
+        ben.UID = uid;
+        ben.BenId = benId;
+        ben.BenName = name;
+        ben.Gender = gender;
         ben.DateOfBirth = "2015-01-01";
         ben.Status = 1;
         ben.MobileNo = "01711000001";
@@ -72,24 +111,16 @@
         ben.CareGiverId = "U3";
         ben.CareGiverRelation = "2";
         new Repository<>(app, ben).add(ben);
-        GroupInfoE group = new GroupInfoE();
-        geo(group, dt);
-        group.TypeId = typeId;
-        group.CategoryId = categoryId;
-        group.GroupId = groupId;
-        group.GroupYear = Calendar.getInstance().get(Calendar.YEAR);
-        group.ServerRecordId = 8;
-        Repository<GroupInfoE> repoGroup = new Repository<>(app, group);
-        repoGroup.addExcludeFields("GroupMemberInfoE");
+    }
+
+    private void join(String uid, String benId, String name, String gender) {
         GroupMemberInfoE member = new GroupMemberInfoE();
-        member.RecordId = Long.parseLong(repoGroup.add(group));
-        member.UID = "U1";
-        member.BenId = "B1";
-        member.BenName = "Rina";
-        member.Gender = "2";
+        member.RecordId = seededGroup;
+        member.UID = uid;
+        member.BenId = benId;
+        member.BenName = name;
+        member.Gender = gender;
         new Repository<>(app, member).add(member);
-        dt.pref.set("Registration", true);
-        dt.pref.set("GroupInfoE", true);
     }
 
     private static void geo(syvinex.education.savethechildren.bangladesh.models.utils.BaseModel m, DroidTool dt) {
@@ -188,6 +219,45 @@
     }
 
     /**
+     * The row of a list holding a text that contains {@code text}.
+     */
+    private static android.view.View rowFor(RecyclerView list, String text) {
+        android.view.View row = rowShowing(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    private static android.view.View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(android.view.View v, String text) {
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
      * Ticks the first item of a checklist.
      */
     protected void tick(RecyclerView checklist) {
@@ -201,22 +271,59 @@
     }
 
     /**
+     * Ticks the item of a checklist that shows {@code name}, or the first item when it is null.
+     */
+    protected void tick(RecyclerView checklist, String name) {
+        if (name == null) {
+            tick(checklist);
+            return;
+        }
+        idle(20);
+        layOut(checklist);
+        find(rowFor(checklist, name), android.widget.CheckBox.class).performClick();
+        idle(20);
+    }
+
+    /**
      * Whether the first item of a checklist is ticked.
      */
     protected boolean ticked(RecyclerView checklist) {
-        idle(20);
-        checklist.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY), 0);
-        checklist.layout(0, 0, 480, 800);
-        return ((android.widget.CheckBox) find(checklist.getChildAt(0), android.widget.CheckBox.class)).isChecked();
-    }
-
-    /**
-     * On a saved record reopened from its list row {@code row}: its member is listed ticked and,
+        return ticked(checklist, null);
+    }
+
+    /**
+     * Whether the item of a checklist that shows {@code name} is ticked, or the first item when it is null.
+     */
+    protected boolean ticked(RecyclerView checklist, String name) {
+        idle(20);
+        layOut(checklist);
+        android.view.View row = name == null ? checklist.getChildAt(0) : rowFor(checklist, name);
+        return ((android.widget.CheckBox) find(row, android.widget.CheckBox.class)).isChecked();
+    }
+
+    /**
+     * Whether a checklist lists an item that shows {@code name}.
+     */
+    protected boolean listed(RecyclerView checklist, String name) {
+        idle(20);
+        layOut(checklist);
+        return rowShowing(checklist, name) != null;
+    }
+
+    /**
+     * On a saved record reopened from its list row {@code row}: its (first) member is listed ticked and,
      * saved unchanged, the form goes back to {@code listType}; opened again, another choice of
      * {@code spinnerId} and then {@code value} again list the member afresh, unticked. Returns the list.
      */
     protected Activity keepsMembers(Activity form, Class<? extends Activity> listType, String row, int spinnerId, String value) {
-        assertTrue(ticked(form.findViewById(R.id.mRecyclerView)));
+        return keepsMembers(form, listType, row, spinnerId, value, null);
+    }
+
+    /**
+     * As above for the member that shows {@code member}, or the first member when it is null.
+     */
+    protected Activity keepsMembers(Activity form, Class<? extends Activity> listType, String row, int spinnerId, String value, String member) {
+        assertTrue(ticked(form.findViewById(R.id.mRecyclerView), member));
         form.findViewById(R.id.mSaveMaster).performClick();
         confirm();
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -225,7 +332,7 @@
         Activity again = open(list, form.getClass());
         select(again, spinnerId, "0");
         select(again, spinnerId, value);
-        assertFalse(ticked(again.findViewById(R.id.mRecyclerView)));
+        assertFalse(ticked(again.findViewById(R.id.mRecyclerView), member));
         return list;
     }
 
@@ -233,9 +340,17 @@
      * Opens the topic popup of a session form, ticks the first topic and saves the choice.
      */
     protected void pickTopic(Activity form, int topicFieldId) {
+        pickTopic(form, topicFieldId, null);
+    }
+
+    /**
+     * Opens the topic popup of a session form, ticks the topic that shows {@code topic} (the first
+     * topic when it is null) and saves the choice.
+     */
+    protected void pickTopic(Activity form, int topicFieldId, String topic) {
         form.findViewById(topicFieldId).performClick();
         android.app.AlertDialog topics = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        tick(topics.findViewById(R.id.mMultiCheckRecyclerView));
+        tick(topics.findViewById(R.id.mMultiCheckRecyclerView), topic);
         topics.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle(20);
     }
@@ -259,12 +374,20 @@
      * In the open group beneficiary selector: searches, then taps the first beneficiary found.
      */
     protected void pickBeneficiary() {
+        pickBeneficiary(null);
+    }
+
+    /**
+     * In the open group beneficiary selector: searches, then taps the beneficiary that shows
+     * {@code name}, or the first one found when it is null.
+     */
+    protected void pickBeneficiary(String name) {
         android.app.Dialog selector = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) selector.findViewById(R.id.HomeNoSearch)).setText("5");
         selector.findViewById(R.id.mSearchBen).performClick();
         RecyclerView found = selector.findViewById(R.id.mBenSelectorRecyclerView);
         await(() -> found.getChildCount() > 0);
-        found.getChildAt(0).performClick();
+        (name == null ? found.getChildAt(0) : rowFor(found, name)).performClick();
         idle(50);
     }
 }
